The subtitle panel builds its list of choices in two nearly identical stretches of code inside onCreated: one for the subtitles the player offers, one for the disabled placeholder entries. Each stretch finds the same views, prepares each row the same way and sets the same heading, so any change to how a row looks or is identified has to be made twice and can easily drift. Please have the row set-up and the heading defined in one place only. What the user sees and can choose must stay exactly as it is today.

The method onCreated decides between two sources of rows. If the subtitle list is non-null and has at least one element, it walks that list; otherwise it walks the string array plt_vd_subtitles. The choice of source is a real difference. Most of what happens inside each branch is not: both look up tv_content and rg_child_item_container, both inflate efv_vd_setting_common_item for each row, and both write plt_vd_settings_language into the heading after the loop.

Comparing the row code, the steps agree in kind and in order. The layout is inflated with a null root, the button rb_child_item is found in it, the text is set, the view gets a hashCode as id and the source object as tag, the button goes into the group with wrap-content sizes, and then the enabled state is set. Only three values vary: the text, the object behind the id and tag, and the enabled flag. Those are natural parameters, so one private method, addSubtitleItem, can carry the whole sequence.

The reason to care is the id. The handler onCheckedChanged reports a subtitle by comparing checkedId with item.hashCode(), so the way a row gets its id is half of a contract whose other half sits in that handler. With the rule written twice, somebody could change one copy and leave the other alone. Having it once, with a comment beside it, makes the contract easier to keep.

I considered turning the placeholders into Subtitle objects so that a single loop could serve both cases. That would need a way to construct a Subtitle from a bare string, and nothing here suggests one. It would also blur the point that placeholders are not real subtitles. A shared loop over a list of Object with type checks would be worse than the repetition. Keeping two short loops and sharing only the row is the smaller and clearer step.

The two views used by both branches move up next to the inflater. The heading text is the same in both cases, so it is set right there, before the branch is chosen. Today it is set after the rows have been added; the final content of the panel is the same either way, because neither loop touches the heading. I still read the string through inflater.getContext(), as both copies do, so I do not have to argue that it is the same context as getContext().

Order inside the row method matters more than it looks. The button has to be found before the inflated view receives its new id. The root of the layout is probably the radio button itself, since a child that already had a parent could not be added to the group. In that case view and radioButton are the same object, and setting the id first would make the lookup by rb_child_item fail. I keep the present order and say why in a comment.

The id also has to be set before addView, as it is now. A RadioGroup tracks its buttons by id and assigns one to a child that arrives without any, so adding first and renaming later could leave it holding a stale value. The method therefore does text, id, tag, add and enabled state in exactly the sequence both loops use today.

The first branch has one extra step: if the subtitle is the very object returned by getSubtitle(), its button is pre-checked. That has no counterpart among the placeholders, so it does not belong in the shared method. I let the method return the button, and the loop over real subtitles uses that result for its setChecked call. The placeholder loop simply ignores the return value. The pre-check still happens after the button is in the group, and the listener is still attached only once the loop is over, so it raises no change notification.

Take a subtitle with the title "English", a hashCode of 42 and isExists() returning false. Under the present lines its row gets the text "English", the id 42, the subtitle as tag, and is disabled after being added. Under the new lines the loop passes "English", the subtitle and false; the method sets the same text, derives 42 from the object it received, sets the same tag and disables the button. If isExists() returns true, the flag is true and the row can be chosen, again as now.

For a placeholder entry "ab", the present lines set the text "ab", the id 3105, which is the hash of that string, the string as tag, and disable the button unconditionally. The new call passes the string both as title and as item, together with false, and reaches the same four results. The parameter for the item is an Object, and hashCode is dispatched on the actual instance, so neither a String nor a Subtitle gets a different id from passing through it.

One small shift is that isExists() is now asked before the row is inflated instead of after it is added. I expect it to be a plain query about the subtitle's file, so this should have no visible effect, though it is worth a glance at its definition. The title parameter is a CharSequence, which is what setText takes, so both a subtitle title and an array entry pass without conversion.

I leave the indexed loop over the subtitles alone, and also the lookup of the current subtitle within it. Both could be written differently, but neither is part of the repetition, and changing them would make it harder to confirm that behaviour is preserved. No public or protected method changes its signature, and the handler keeps its matching rule, so other classes should not notice anything.

A test should pin down both sources. With two subtitles, one existing and one not, it should check the order of the buttons, their texts, their ids against hashCode, the enabled flags, and that the current subtitle is checked without a notification being sent. With a null list and again with an empty one, it should check that every array entry appears and is disabled. In every case the heading should carry the language string. Those assertions should hold equally before and after the work, which is the right measure for it.

@@ -58,35 +58,28 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
+        // The heading and the group are the same whether real subtitles or placeholders are listed.
+        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent.setText(inflater.getContext().getResources().getString(R.string.plt_vd_settings_language));
+
+        RadioGroup rgChildItem = (RadioGroup) findViewById(R.id.rg_child_item_container);
+
         // The subtitle player is looked up by app id, and the same instance supplies both this
         // list and the current choice below.
         List<Subtitle> subtitles = SubtitlePlayer.get(getAppId()).getSubtitles();
 
         //如果服务端传来的字幕为空，这里会使用默认的字幕条目（不可选）
         if (subtitles != null && subtitles.size() > 0) {
-            TextView tvContent = (TextView) findViewById(R.id.tv_content);
-
-            RadioGroup rgChildItem = (RadioGroup) findViewById(R.id.rg_child_item_container);
-
             for (int i = 0; i < subtitles.size(); i++) {
                 Subtitle subtitle = subtitles.get(i);
-                View view = inflater.inflate(R.layout.efv_vd_setting_common_item, null);
-                RadioButton radioButton = (RadioButton) view.findViewById(R.id.rb_child_item);
-                radioButton.setText(subtitle.getTitle());
-                // The inflated item view gets the subtitle's hashCode as its id and the subtitle
-                // as its tag, but only the radio button itself is added to the group.
-                view.setId(subtitle.hashCode());
-                view.setTag(subtitle);
-                rgChildItem.addView(radioButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Subtitles whose file does not exist are shown but cannot be chosen.
-                radioButton.setEnabled(subtitle.isExists());
+                RadioButton radioButton = addSubtitleItem(inflater, rgChildItem,
+                        subtitle.getTitle(), subtitle, subtitle.isExists());
                 // Compared by reference, so only the exact current subtitle object is pre-checked.
                 if (subtitle == SubtitlePlayer.get(getAppId()).getSubtitle()) {
                     radioButton.setChecked(true);
                 }
             }
-
-            tvContent.setText(inflater.getContext().getResources().getString(R.string.plt_vd_settings_language));
 
             // The listener is attached after the loop, so pre-checking the current subtitle does
             // not fire a change notification.
@@ -95,23 +88,11 @@
             //新建字幕条目
             String[] subtitles2 = getContext().getResources().getStringArray(R.array.plt_vd_subtitles);
 
-            TextView tvContent = (TextView) findViewById(R.id.tv_content);
-
-            RadioGroup rgChildItem = (RadioGroup) findViewById(R.id.rg_child_item_container);
-
             for (String subtitle : subtitles2) {
-                View view = inflater.inflate(R.layout.efv_vd_setting_common_item, null);
-                RadioButton radioButton = (RadioButton) view.findViewById(R.id.rb_child_item);
-                radioButton.setText(subtitle);
-                view.setId(subtitle.hashCode());
-                view.setTag(subtitle);
-                rgChildItem.addView(radioButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Placeholders are always disabled, and no checked-change listener is attached in
                 // this branch.
-                radioButton.setEnabled(false);
+                addSubtitleItem(inflater, rgChildItem, subtitle, subtitle, false);
             }
-
-            tvContent.setText(inflater.getContext().getResources().getString(R.string.plt_vd_settings_language));
         }
     }
 
@@ -127,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Adds one row to the subtitle group and returns its radio button.
+     *
+     * @param title   text shown on the button
+     * @param item    object the row stands for; its hashCode becomes the id that
+     *                onCheckedChanged compares against
+     * @param enabled whether the row can be chosen
+     */
+    private RadioButton addSubtitleItem(LayoutInflater inflater, RadioGroup group,
+                                        CharSequence title, Object item, boolean enabled) {
+        View view = inflater.inflate(R.layout.efv_vd_setting_common_item, null);
+        // The button is looked up first, because the id set below may replace the one it is
+        // found by.
+        RadioButton radioButton = (RadioButton) view.findViewById(R.id.rb_child_item);
+        radioButton.setText(title);
+        // The inflated item view gets the item's hashCode as its id and the item as its tag, but
+        // only the radio button itself is added to the group.
+        view.setId(item.hashCode());
+        view.setTag(item);
+        group.addView(radioButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        radioButton.setEnabled(enabled);
+        return radioButton;
+    }
 }
